When an application picks up the wrong copy of ClientContext, creating an instance fails with a message that names only the class loader and gives some general advice. That does not say which jar or directory the copy came from, or how the loaders around it are arranged, so whoever reads the failure has to work that out separately. Creating a ClientContext should still fail with a RuntimeException whose message begins with today's text, but the message should go on to give the copy's origin, the parents of its loader and the calling thread's context class loader. Gathering these details must never replace the failure itself.

The constructor of ClientContext does one thing: it throws a RuntimeException whose message joins the class name, the class loader that defined this copy, and a fixed sentence saying the container should have loaded it instead. The class exists to be compiled against, and if it is ever actually run, its whole job is to explain what went wrong. So the quality of that message is the feature worth improving.

The weak spot is what the message leaves out. An application loader often covers a great many jars, and its string form is usually a class name and a hash. Knowing that this loader defined the class does not tell me which jar to exclude or which launch setup to correct. The JVM already knows the answer at the moment of the throw, because a class normally carries its code source, and nothing in the present lines asks for it.

Two other facts belong next to the location. The first is the chain of parents above the defining loader, since a container normally works by putting its own loader in the way, and a chain without one shows that the application was started plainly. The second is the context class loader of the calling thread: if it differs from the defining loader, the failure probably concerns one thread or one library rather than the whole launch.

I put the extra detail in the constructor only. The comment above it already states the reason: because it throws, no object comes out, so the accessors cannot be reached through an instance. Extending every accessor in the same way would repeat work for paths that ordinary code never gets to. They keep their present wording, and the comment on setThirdSession says outright that only the constructor reports the origin, so nobody takes the difference for an oversight.

The existing text has to survive as the opening of the new message, since people may search their logs for it. I therefore let the current sentence fill a StringBuilder and append to that. The class name at the front now comes from ClientContext.class.getName(), which yields the same fully qualified name as the literal, so the opening is character for character what it is today. The loader and the advice that follow it stay as they stand.

The alternative I considered is attaching the details as a cause or as a separate exception type. A cause would put a second stack trace in the log for something that is not a second failure, and a new public type would widen the surface of a class that is meant to mirror one supplied elsewhere. A longer message on the same RuntimeException needs nothing from callers. Printing to standard error would be worse still, because the detail would be separated from the exception it explains.

The location comes from getProtectionDomain().getCodeSource(). Two absences matter here: the code source itself may be null, and a code source may exist with a null location, which is what the default protection domain gives when a custom loader defines a class without supplying one. Both cases produce the words unknown location. Without those checks the constructor would throw a NullPointerException and hide the advice, which is worse than the present behaviour.

A security manager can also refuse some of these questions. Asking for the protection domain, for a parent loader or for the context loader may raise a SecurityException, so each of the three helpers catches exactly that and answers undisclosed for its own part. One refusal then costs one detail and not the others. In the parent chain, whatever has been collected before the refusal is kept, because a partial chain is still useful.

For the parents and the context loader I print the loader's class name and identity hash, and leave their toString alone. Some web container loaders describe themselves over several lines, including their own parents, and a chain of those would be unreadable. For a loader that overrides neither toString nor hashCode, the result has the same form as the default string, so it can be matched against the loader named at the start of the message. That first loader is still rendered exactly as now.

Take a plain launch on Java 8 with the class in file:/app/lib/session-api.jar. Today the message names something like sun.misc.Launcher$AppClassLoader@18b4aac2, gives the advice and stops at the word solution. With the new lines the same text is followed by This copy was read from file:/app/lib/session-api.jar; parents of its loader: sun.misc.Launcher$ExtClassLoader@ and its hash, then -> bootstrap; context class loader: the same loader. That names the jar to remove and shows that no container loader sits in the chain.

For the opposite case, suppose a custom loader with a null parent defines the class from bytes without a protection domain, and the calling thread has no context loader. Today the message again holds only that loader and the advice. Under the new lines the tail reads unknown location, then bootstrap for the parents, then none for the context loader. If the class itself sat on the bootstrap path, its own loader would be null, and the parents would read none, since nothing lies above it.

Code that compiles against this class sees no difference. TaobaoSessionFactory takes a ClientContext as the parameter of createSession and createSession2, and that only needs the type to exist. The constructor stays public, takes no arguments and still throws an unchecked RuntimeException, and the helpers are private and static. The one thing a caller can notice is the longer message, so any code comparing the complete text for equality would need a look, though I think that is unlikely.

The cost falls only on the failing path. Nothing is computed when the class is loaded, no field is added, and the walk over the parents ends because a loader's parent is fixed when it is constructed, so the chain cannot loop. I also avoid searching the class path for further copies of the class: that could be slow, would bring in I/O errors to handle, and is not needed to identify the copy that was actually used.

A test should construct the class and check that a RuntimeException comes out, that its message starts with the fully qualified class name followed by was loaded by and the loader, and that the advice still precedes the new part. It should then check for the location given by the class's own code source. Setting the thread's context loader to null, to the defining loader and to a fresh URLClassLoader in turn covers the three answers for that part, with the old loader restored afterwards. Finally, defining the class through a small loader without a protection domain pins down that a missing location yields words and not a NullPointerException.

@@ -2,9 +2,13 @@
  * Declares a per-request holder with getter and setter pairs for a request URL, a session id, the
  * wrapped servlet request and response, a numeric user id and two boolean flags. None of these
  * pairs holds state. The constructor and each accessor throw a RuntimeException naming this
- * class's class loader, so this code yields neither an instance nor any stored value.
+ * class's class loader, so this code yields neither an instance nor any stored value. The
+ * constructor also reports where this copy of the class was found and which class loaders
+ * surround it.
  */
 package com.taobao.session;
+
+import java.security.CodeSource;
 
 /**
  * No fields are declared, so nothing is shared between calls or threads despite the setter and
@@ -14,12 +18,36 @@
 
     /**
      * Because this throws, new ClientContext() never yields an object, and the accessors below
-     * cannot be reached through an instance of this class.
+     * cannot be reached through an instance of this class. The message opens with the class loader
+     * and the advice that the accessors give as well, and goes on with the place this copy was
+     * read from, the parents of its loader and the context class loader of the calling thread.
      */
     public ClientContext() {
-        throw new RuntimeException("com.taobao.session.ClientContext was loaded by "
-                + ClientContext.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        StringBuilder message = new StringBuilder(ClientContext.class.getName() + " was loaded by "
+                + ClientContext.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        message.append(" This copy was read from ").append(describeLocation());
+        message.append("; parents of its loader: ").append(describeParents());
+        message.append("; context class loader: ").append(describeContextLoader());
+        message.append('.');
+        throw new RuntimeException(message.toString());
+    }
+
+    /**
+     * Names the jar or directory this copy of the class was read from. A class may have no code
+     * source, or one without a location, and a security manager may refuse the question; each case
+     * yields words instead of an exception, so the constructor's own message is never lost.
+     */
+    private static String describeLocation() {
+        try {
+            CodeSource source = ClientContext.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return "unknown location";
+            }
+            return source.getLocation().toString();
+        } catch (SecurityException e) {
+            return "undisclosed location";
+        }
     }
 
     /**
@@ -152,11 +180,63 @@
 
     /**
      * The last setter behaves like all the others: the argument is ignored and a RuntimeException
-     * naming the class loader is thrown.
+     * naming the class loader is thrown. The origin of this copy is left out here, as in every
+     * accessor; only the constructor reports it.
      */
     public void setThirdSession(boolean thirdSession) {
         throw new RuntimeException("com.taobao.session.ClientContext was loaded by "
                 + ClientContext.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
+
+    /**
+     * Lists the loaders above the one that defined this class, nearest first. The chain ends in
+     * "bootstrap", or in "undisclosed" where a security manager refuses to show the next parent.
+     */
+    private static String describeParents() {
+        ClassLoader own = ClientContext.class.getClassLoader();
+        if (own == null) {
+            return "none";
+        }
+        StringBuilder parents = new StringBuilder();
+        try {
+            ClassLoader parent = own.getParent();
+            while (parent != null) {
+                parents.append(describeLoader(parent)).append(" -> ");
+                parent = parent.getParent();
+            }
+            parents.append("bootstrap");
+        } catch (SecurityException e) {
+            parents.append("undisclosed");
+        }
+        return parents.toString();
+    }
+
+    /**
+     * Describes the context class loader of the calling thread, and says so plainly when it is the
+     * very loader that defined this class.
+     */
+    private static String describeContextLoader() {
+        try {
+            ClassLoader context = Thread.currentThread().getContextClassLoader();
+            if (context == null) {
+                return "none";
+            }
+            if (context == ClientContext.class.getClassLoader()) {
+                return "the same loader";
+            }
+            return describeLoader(context);
+        } catch (SecurityException e) {
+            return "undisclosed";
+        }
+    }
+
+    /**
+     * Uses the class name and identity hash rather than toString, because some loaders describe
+     * themselves over many lines.
+     */
+    private static String describeLoader(ClassLoader loader) {
+        return loader.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(loader));
+    }
 }
